The today, week and month ranking loaders and the summary loader have nothing to offer while a request is under way. Their local source is always empty, so a screen that already holds a ranking or summary cannot have it carried through a reload, and has to blank out or keep its own copy on the side. Let callers optionally hand in the data they already have, to be served as the local value until the reply arrives. The server must still be asked every time, nothing may be written to storage, and callers that pass nothing must see no difference.

The three ranking loaders and getSummary all have the same form. Each builds an anonymous NetworkBoundResource with an empty saveCallResult, a createCall that goes to one endpoint, and a loadFromDb that returns NullLiveData.create(). The local side of the resource therefore never holds anything. Whatever the caller already has on screen, the resource knows nothing about it, and any state emitted before the reply has no ranking or summary to carry.

That is awkward for data that gets reloaded often. The ranking view model calls these loaders from switchMap blocks, so each trigger produces a fresh resource that starts from nothing. A ranking that was on screen a moment ago is usually a better thing to show during a reload than an empty list. The resource type already has a slot for a local value; these methods just give callers no way to fill it.

The natural place for the option is a trailing parameter with a null default on each of the four loaders. Existing Kotlin calls such as loadTodayRankingList(uid) and loadMonthRankList(uid,mMonthOfYear) still compile as they stand. The callers I know of for the ranking loaders are Kotlin, so I don't need anything extra for Java. The compiled signatures do change, which only means that the callers are rebuilt along with this class.

Filling the slot alone would break the ranking loaders. Their shouldFetch returns data == null, which works as long as the local source is always empty. Suppose the week loader is called with "u1", some week string and an earlier ranking, and only loadFromDb is altered. The value reaching shouldFetch would then be that ranking, the comparison would be false, and weekBoard would probably never be called. The user would be left looking at old data indefinitely. The fetch decision therefore has to change together with the local source.

Returning true unconditionally is right here. With no placeholder, the ranking loaders already evaluate null == null and fetch, so their decision is the same as before. getSummary already returns true whatever it receives. With a placeholder, the call goes out regardless, which is the whole point: the caller's data is something to look at while waiting, not a reason to skip the request.

Once the fetch rule is the same, the four methods differ only in the result type and the API call. Adding the same placeholder handling to four anonymous objects would mean four copies of a subtle rule, and the fetch condition shows how easily one copy could be wrong. I prefer one private generic helper, fetchWithPlaceholder, that takes the placeholder and a lambda producing the API LiveData. Each public loader then becomes a single call naming its endpoint. The helper is bounded by T : Any, so null has exactly one meaning in it: no placeholder.

I considered remembering the last ranking inside the repository and serving it automatically. That brings in questions of lifetime, and of which user and which week or month a remembered value belongs to. It would also alter what existing callers receive without their asking. The screen already knows what it is showing and for whom, so letting it pass the value in is smaller and safer. It does leave the caller responsible for passing data that matches the same user and period, and the comment on the today loader should say so.

Storing the replies through the dao is the other route the class hints at, but it doesn't fit. The dao here is a YYUserInfoDao, and the ranking code states that its responses are not persisted. A placeholder that lives only as long as the resource gives the wanted effect without touching storage.

There is one point about construction order. Base classes of this kind often call loadFromDb from their own initialiser, and this one probably does too. A property declared in the anonymous object would not be initialised at that moment, so the first read would see null and the placeholder would be lost. A local variable of the enclosing function, captured by the object, is in place before the base constructor runs. I therefore keep the value in a local called local, and leave a comment so nobody tidies it into a property.

The next question is what happens after a successful reply. Because the present local source never yields anything and callers do get rankings, the base class probably publishes the reply itself instead of reading it back. I don't want to rest on that entirely. If the local source is read again after saveCallResult, it must not return the placeholder as though it were the new result. So when a placeholder was given, saveCallResult replaces local with the item it receives, and any later read returns the reply. When none was given, it leaves local null and the source remains empty, exactly as it is at present.

Two examples make the outcome concrete. Calling loadTodayRankingList("u1") gives a NullLiveData under the present lines, shouldFetch sees null and returns true, and todayBoard("u1") is called; under the new lines all three steps come out the same. Calling it with "u1" and an earlier ranking A is not possible at present. Under the new lines loadFromDb returns a LiveData holding A, shouldFetch returns true despite it, todayBoard("u1") is called, and when reply B is handed to saveCallResult the local value becomes B.

For summaries an empty list is worth a thought. It is not null, so it counts as a placeholder and is served as such. That is a sensible reading: a caller that passes an empty list is saying that the period currently shows no entries. The check is on null alone, so no special case is needed. The value is wrapped with the MutableLiveData constructor instead of being assigned afterwards, so creating it does not depend on the calling thread. This needs one more import from the lifecycle library already in use.

What a screen sees on failure depends on the base class. Resources of this type usually attach the local value to the error state, in which case a failed reload would keep the old ranking available next to the error. That still has to be checked in NetworkBoundResource, along with whether the loading state carries the local value, and I make no promise about either in the comments. The opening comment does need adjusting, because the ranking and summary loaders no longer each build their own resource.

Tests should pin down four things for each loader, using a fake API and a synchronous executor. Without a placeholder, the local source is empty and the endpoint is called once with the same arguments. With a placeholder, the endpoint is still called once, which guards against the old null comparison creeping back. The final successful value is the reply and never the placeholder. Lastly, the dao receives no calls in any of these cases. One summary case with an empty list as the placeholder would settle the null-versus-empty distinction.

@@ -1,14 +1,17 @@
 /*
  * Wraps the YYServiceApi endpoints for user, avatar, ranking, summary, history and honor data.
- * Some methods return LiveData of Resource, each building an anonymous NetworkBoundResource whose
+ * Some methods return LiveData of Resource, each backed by an anonymous NetworkBoundResource whose
  * four hooks choose whether to fetch, which API call to make, what to save and what local source
- * to read. The suspend methods skip that wrapper and return the Retrofit Response directly, so
+ * to read. The ranking and summary loaders share one definition of it, which can serve data the
+ * caller already has until the reply arrives.
+ * The suspend methods skip that wrapper and return the Retrofit Response directly, so
  * callers inspect isSuccessful and the body themselves. Only the two user methods write anything
  * to the dao.
  */
 package com.brinotia.yaoyao.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.brinotia.share.AppExecutors
 import com.brinotia.share.api.ApiResponse
 import com.brinotia.share.api.PeakHonorRequest
@@ -107,64 +110,35 @@
     }
 
     /**
-     * shouldFetch returns true only when the value it receives is null. The week and month loaders
-     * below share this shape and differ only in the endpoint and the period argument.
-     */
-    fun loadTodayRankingList(userId: String): LiveData<Resource<YYRankingResponse>> {
-        return object : NetworkBoundResource<YYRankingResponse>(appExecutors) {
-            override fun shouldFetch(data: YYRankingResponse?): Boolean {
-                return data == null
-            }
-            /**
-             * Ranking responses are not persisted, for any of the three ranking loaders.
-             */
-            override fun saveCallResult(item: YYRankingResponse) {
-            }
-            override fun createCall(): LiveData<ApiResponse<YYRankingResponse>> {
-                return api.todayBoard(userId)
-            }
-            override fun loadFromDb(): LiveData<YYRankingResponse> {
-                return NullLiveData.create()
-            }
-        }.asLiveData()
+     * placeholder is a ranking the caller already has, served as the local value until the reply
+     * arrives. It is not checked against userId, so the caller must pass one that belongs to the
+     * same user and period. The week and month loaders below share this shape and differ only in
+     * the endpoint and the period argument. Ranking responses are not persisted by any of them.
+     */
+    fun loadTodayRankingList(userId: String, placeholder: YYRankingResponse? = null): LiveData<Resource<YYRankingResponse>> {
+        return fetchWithPlaceholder(placeholder) { api.todayBoard(userId) }
     }
 
     /**
      * weekOfYear is forwarded to the API unchanged, so its format is set by the caller.
      */
-    fun loadWeekRankingList(userId: String, weekOfYear: String): LiveData<Resource<YYRankingResponse>> {
-        return object : NetworkBoundResource<YYRankingResponse>(appExecutors) {
-            override fun shouldFetch(data: YYRankingResponse?): Boolean {
-                return data == null
-            }
-            override fun saveCallResult(item: YYRankingResponse) {
-            }
-            override fun createCall(): LiveData<ApiResponse<YYRankingResponse>> {
-                return api.weekBoard(userId, weekOfYear)
-            }
-            override fun loadFromDb(): LiveData<YYRankingResponse> {
-                return NullLiveData.create()
-            }
-        }.asLiveData()
+    fun loadWeekRankingList(
+        userId: String,
+        weekOfYear: String,
+        placeholder: YYRankingResponse? = null
+    ): LiveData<Resource<YYRankingResponse>> {
+        return fetchWithPlaceholder(placeholder) { api.weekBoard(userId, weekOfYear) }
     }
 
     /**
      * monthOfYear is likewise passed through untouched to api.monthBoard.
      */
-    fun loadMonthRankList(userId: String, monthOfYear: String): LiveData<Resource<YYRankingResponse>> {
-        return object : NetworkBoundResource<YYRankingResponse>(appExecutors) {
-            override fun shouldFetch(data: YYRankingResponse?): Boolean {
-                return data == null
-            }
-            override fun saveCallResult(item: YYRankingResponse) {
-            }
-            override fun createCall(): LiveData<ApiResponse<YYRankingResponse>> {
-                return api.monthBoard(userId, monthOfYear)
-            }
-            override fun loadFromDb(): LiveData<YYRankingResponse> {
-                return NullLiveData.create()
-            }
-        }.asLiveData()
+    fun loadMonthRankList(
+        userId: String,
+        monthOfYear: String,
+        placeholder: YYRankingResponse? = null
+    ): LiveData<Resource<YYRankingResponse>> {
+        return fetchWithPlaceholder(placeholder) { api.monthBoard(userId, monthOfYear) }
     }
 
     /**
@@ -187,21 +161,16 @@
 
     /**
      * All four strings, including the time bounds and type, go to the API as given, with no date
-     * formatting here.
-     */
-    fun getSummary(userid: String, startTime: String, endTime: String, type: String): LiveData<Resource<List<YYSummaryInfo>>> {
-        return object : NetworkBoundResource<List<YYSummaryInfo>>(appExecutors) {
-            override fun saveCallResult(item: List<YYSummaryInfo>) {}
-            override fun shouldFetch(data: List<YYSummaryInfo>?): Boolean {
-                return true
-            }
-            override fun createCall(): LiveData<ApiResponse<List<YYSummaryInfo>>> {
-                return api.getSummary(userid, startTime, endTime, type)
-            }
-            override fun loadFromDb(): LiveData<List<YYSummaryInfo>> {
-                return NullLiveData.create()
-            }
-        }.asLiveData()
+     * formatting here. placeholder works as it does for the rankings; an empty list counts as one.
+     */
+    fun getSummary(
+        userid: String,
+        startTime: String,
+        endTime: String,
+        type: String,
+        placeholder: List<YYSummaryInfo>? = null
+    ): LiveData<Resource<List<YYSummaryInfo>>> {
+        return fetchWithPlaceholder(placeholder) { api.getSummary(userid, startTime, endTime, type) }
     }
 
     /**
@@ -267,5 +236,36 @@
         return api.uploadPeakHonors(PeakHonorRequest(userid, honors))
     }
 
+    /**
+     * The call is made whether or not there is a placeholder, and nothing is written to the dao.
+     * Without a placeholder the local source stays empty.
+     */
+    private fun <T : Any> fetchWithPlaceholder(
+        placeholder: T?,
+        call: () -> LiveData<ApiResponse<T>>
+    ): LiveData<Resource<T>> {
+        // Captured by the object rather than declared in it, so that it is already set if the base
+        // class reads the local source while it is being constructed.
+        var local = placeholder
+        return object : NetworkBoundResource<T>(appExecutors) {
+            override fun shouldFetch(data: T?): Boolean {
+                return true
+            }
+            override fun saveCallResult(item: T) {
+                // A later read of the local source must not bring the placeholder back.
+                if (local != null) {
+                    local = item
+                }
+            }
+            override fun createCall(): LiveData<ApiResponse<T>> {
+                return call()
+            }
+            override fun loadFromDb(): LiveData<T> {
+                val data = local ?: return NullLiveData.create()
+                return MutableLiveData(data)
+            }
+        }.asLiveData()
+    }
+
 
 }
